On the customer map, every order with coordinates gets its own marker. When several passengers wait at the same spot, their markers lie exactly on top of each other, and nothing tells the driver that more than one order is there. Only the marker that receives the tap can be picked, so the others are practically out of reach. Every order at a shared location should be selectable, individually or all at once, and the highlighted marker should say how many are picked. A location with a single order should keep toggling on one tap.

The refresh loop treats orders as independent of each other. For every entry in listData with at least two values in lnglat, it builds a LatLng, adds a marker with the unchecked icon and stores the order code on that marker. Nothing compares positions, so two orders with identical coordinates become two identical icons drawn at the same point.

The tap handler works one marker at a time. It compares the tapped marker's stored code with each ordercode in listData, toggles the matching order in selectListData, adds a replacement marker and removes the tapped one. The replacement goes back to the same position, so the order underneath stays covered. Its marker probably never receives the tap, because the map hands the tap to whichever marker it ranks first there.

Take two orders, both with lnglat holding "113.264" and "23.129", for passengers 甲 and 乙. Today the loop adds two markers at latitude 23.129 and longitude 113.264. A tap highlights one of them, say 乙, and puts 乙 in selectListData. The next tap most likely lands on the new highlighted label and removes 乙 again. Zooming in does not help, since the distance between the two markers is zero at every zoom level.

With the grouping in place, the same two orders produce one marker that owns both. A tap opens a dialog titled 该位置共2单 with one row per order. Ticking only 甲 and confirming puts 甲 in selectListData, and the marker becomes a highlighted label reading 已选1/2单：甲. Reopening the dialog shows 甲 already ticked, so adding 乙 later is one more tick.

One alternative is to shift overlapping markers apart by a small offset. That keeps one tap per order, but it draws passengers where they are not, and a suitable offset at one zoom level is too small or too large at another. The other alternative is to cycle through the stacked orders on successive taps. That hides how many orders there are and makes it awkward to pick two of three. A list matches the decision the driver is really making.

The grouping key is the pair of parsed doubles, not the raw strings. That way "113.50" and "113.5" fall into the same group, which is right because they are the same position. Orders that are close but not identical keep separate markers. They can usually be told apart by zooming in, and merging them would need a distance threshold that nothing in this screen suggests. The groups follow the order of first appearance in listData, and so do the orders within each group.

The marker has to lead back to its orders, so it carries the group object instead of an order code. This also makes the tap handler simpler, because it no longer has to search for a code. I still ignore a tap when listData does not contain the group's orders. Today a marker whose orders have left listData matches nothing and does nothing, and that should not become a way to pick stale orders.

Dropping the code lookup has two small side effects. The present handler applies !! to the stored code, so an order without a code would fail on a tap, whereas now it can be picked. Two separate orders with the same code are toggled together today and would be handled individually. Order codes are probably always present and unique, so I expect neither case to matter in practice, and the new behaviour is reasonable in both.

For a location with one order, the driver should notice no difference. The marker title is still built from name, phone, ticket count, schedule, departure time and address, with 暂无 for each missing value. An order for 甲 with one ticket, schedule S1, departure time 08:00 and neither phone nor address still gives 甲,暂无,1人,S1(08:00),暂无. One tap highlights it with that text, and the next tap restores the unchecked icon. A dialog with a single row would only cost the driver an extra tap.

A shared label cannot sensibly carry the full text of every picked order, because the bitmap would cover much of the map. It therefore shows the picked count, the total and the names of the picked orders, while the dialog rows show the full text. An unpicked shared location keeps the ordinary unchecked icon, so the driver learns the count on the first tap. A numbered icon would be nicer, but it needs new artwork and can follow separately.

The dialog works on its own array of ticks, so cancelling leaves both selectListData and the marker alone. 确定 applies the ticks, and 全选 picks every order at that location at once, which is the likely case at a busy stop. When the ticks are applied, an order that was already picked keeps its place in selectListData. Newly picked orders are appended, just as a tap appends them now.

The drawing has to live in one place. At present the unchecked icon is set up in both the refresh loop and the tap handler, and adding a shared look would multiply that. One helper decides between icon and label by asking whether any order of the group is in selectListData. Since refreshMarkers empties that list before drawing, a fresh load still comes out entirely unchecked.

An open dialog can outlive what it describes. If a reload finishes while it is showing, its marker has been cleared and its orders are outdated, so refreshMarkers dismisses it first. A second quick tap also dismisses the earlier dialog before opening another, which means two dialogs can never apply competing ticks. onDestroy dismisses it too, because a dialog must not stay attached to a finished activity. PickSendCustomerTaskActivity opens this screen for the driver's choice, and select_btn still returns the same ArrayList of ShuttlePassenger under the selectListData key.

Tests should pin down the grouping first. Two orders at equal coordinates give one group of two, "113.50" and "113.5" share a group, and an order whose lnglat is null or has one value gets no marker. On the selection side, picking one of two orders leaves only that order in selectListData, cancelling changes nothing, and 全选 adds no duplicate of an order picked earlier. Unticking everything must bring the unchecked icon back, and a single order must toggle on and off without a dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows shuttle passenger orders as markers on an AMap map and lets the driver pick some of them
  * by tapping. The date, duty type and exclusion codes come from the launching intent. initData
- * asks DispatchApi for the orders under the current filters, and refreshMarkers turns each order
- * that has coordinates into a marker tagged with its order code. Tapping a marker swaps it between
- * the unchecked icon and a highlighted label, adding or removing that order in selectListData. The
+ * asks DispatchApi for the orders under the current filters, and refreshMarkers draws one marker
+ * per coordinate, tagged with all orders located there. Tapping a marker with one order swaps it
+ * between the unchecked icon and a highlighted label, adding or removing that order in
+ * selectListData; a marker with several orders opens a dialog to pick among them. The
  * search button opens a filter screen whose result replaces the filters and reloads, and the
  * select button returns the picked orders to the caller.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,7 +61,8 @@
     private var contacterphone: String = ""
     /**
      * Orders from the last successful load, putorderlist entries first and then takeorderlist
-     * entries; markers are built from it and taps are matched against it.
+     * entries; it is grouped by coordinate to build the markers, and taps on markers whose orders
+     * are no longer in it are ignored.
      */
     private val listData: MutableList<ShuttlePassenger> = mutableListOf()
     /**
@@ -68,61 +71,37 @@
      * redrawn unchecked.
      */
     private val selectListData = ArrayList<ShuttlePassenger>()
+    /**
+     * The dialog for a marker with several orders, kept so it can be closed when its marker goes.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    /**
+     * One marker on the map: a coordinate and every order located there, in listData order.
+     */
+    private class OrderPoint(val position: LatLng) {
+        val orders = ArrayList<ShuttlePassenger>()
+    }
+
     lateinit var mMapView: MapView
     lateinit var aMap: AMap
     private var shuttletype = ""
 
     /**
      * Redraws every marker from listData and fits the camera around them; the map is cleared
-     * first, so any previous selection and its highlighted markers are dropped.
+     * first, so any previous selection and its highlighted markers are dropped, and an order
+     * dialog that is still open is closed with them.
      */
     private fun refreshMarkers(){
+        orderDialog?.dismiss()
         aMap.removecache()
         aMap.clear()
         selectListData.clear()
         //将所有中心点添加到列表
         val  poinstCenter = ArrayList<LatLng>()
-        listData.forEach{
-            val lnglat = it.lnglat
-            // Only orders with at least two coordinates get a marker; a null list counts as size
-            // 0.
-            if (lnglat?.size?:0 >=2){
-
-                // The title joins name, phone, ticket count, schedule code with depart time in
-                // brackets, and address, using a placeholder for each missing value; the selected
-                // marker label later shows this same text.
-                val markerTitle = StringBuffer()
-                    .append(it.contactername?:"暂无").append(',')
-                    .append(it.contacterphone?:"暂无").append(',')
-                    .append(it.normalticketnum?:"暂无").append("人")
-                    .append(",")
-                    .append(it.schedulecode ?:"暂无").append("(")
-                    .append(it.departtime ?:"暂无")
-                    .append(")")
-                    .append(',')
-                    .append(it.address ?:"暂无")
-                    .toString()
-
-
-                // lnglat holds longitude at index 0 and latitude at index 1, so they are read in
-                // reverse to build the LatLng.
-                val markerPosition = LatLng(
-
-                    (it.lnglat?.get(1) ?: "").toDouble(),
-                    (it.lnglat?.get(0) ?: "").toDouble()
-
-                )
-
-                val marker = aMap.addMarker(
-                    MarkerOptions()
-                        .position(markerPosition)
-                        .icon( BitmapDescriptorFactory.fromResource(R.drawable.icon_mapstatus_point_unchecked))
-                        .title(markerTitle))
-                // The order code is stored on the marker so onMarkerClick can find the matching
-                // order.
-                marker.`object` = it.ordercode
-                poinstCenter.add(markerPosition)
-            }
+        buildOrderPoints().forEach { point ->
+            addPointMarker(point)
+            poinstCenter.add(point.position)
         }
 
         val boundsBuilder = LatLngBounds.Builder()
@@ -137,6 +116,73 @@
         // 移动镜头后延迟恢复最大缩放级别
         Handler().postDelayed({    aMap.setMaxZoomLevel(19f) },500)
 
+    }
+
+    /**
+     * Groups listData by coordinate, in order of first appearance. Only orders with at least two
+     * coordinates are included; a null list counts as size 0.
+     */
+    private fun buildOrderPoints(): List<OrderPoint> {
+        val points = LinkedHashMap<Pair<Double, Double>, OrderPoint>()
+        listData.forEach { order ->
+            if (order.lnglat?.size ?: 0 >= 2) {
+                // lnglat holds longitude at index 0 and latitude at index 1.
+                val latitude = (order.lnglat?.get(1) ?: "").toDouble()
+                val longitude = (order.lnglat?.get(0) ?: "").toDouble()
+                points.getOrPut(Pair(latitude, longitude)) { OrderPoint(LatLng(latitude, longitude)) }
+                    .orders.add(order)
+            }
+        }
+        return ArrayList(points.values)
+    }
+
+    /**
+     * Joins name, phone, ticket count, schedule code with depart time in brackets, and address,
+     * using a placeholder for each missing value.
+     */
+    private fun orderTitle(order: ShuttlePassenger): String {
+        return StringBuffer()
+            .append(order.contactername?:"暂无").append(',')
+            .append(order.contacterphone?:"暂无").append(',')
+            .append(order.normalticketnum?:"暂无").append("人")
+            .append(",")
+            .append(order.schedulecode ?:"暂无").append("(")
+            .append(order.departtime ?:"暂无")
+            .append(")")
+            .append(',')
+            .append(order.address ?:"暂无")
+            .toString()
+    }
+
+    /**
+     * A single order shows its full title; a shared point shows how many orders are picked and
+     * the names on them.
+     */
+    private fun pointLabel(point: OrderPoint): String {
+        val orders = point.orders
+        if (orders.size == 1) return orderTitle(orders[0])
+        val picked = orders.filter { selectListData.contains(it) }
+        if (picked.isEmpty()) return "共${orders.size}单"
+        return "已选${picked.size}/${orders.size}单：" + picked.joinToString("、") { it.contactername ?: "暂无" }
+    }
+
+    /**
+     * Draws the point as a highlighted label if any of its orders is picked, otherwise as the
+     * unchecked icon. The point is stored on the marker so onMarkerClick can find its orders.
+     */
+    private fun addPointMarker(point: OrderPoint) {
+        val label = pointLabel(point)
+        val icon = if (point.orders.any { selectListData.contains(it) }) {
+            val inflate = LayoutInflater.from(this).inflate(R.layout.item_marker_lines_view, null)
+            inflate.findViewById<TextView>(R.id.ordr_marker).text = label
+            inflate.findViewById<TextView>(R.id.ordr_marker).setBackgroundResource(R.drawable.marker_selected_bg)
+            inflate.findViewById<ImageView>(R.id.point_arrow_iv).setBackgroundResource(R.drawable.marker_selected_arrow)
+            BitmapDescriptorFactory.fromView(inflate)
+        } else {
+            BitmapDescriptorFactory.fromResource(R.drawable.icon_mapstatus_point_unchecked)
+        }
+        val marker = aMap.addMarker(MarkerOptions().position(point.position).icon(icon).title(label))
+        marker.`object` = point
     }
 
     /**
@@ -266,6 +312,7 @@
      * The map view is destroyed before the base class cleanup runs.
      */
     override fun onDestroy() {
+        orderDialog?.dismiss()
         mMapView.onDestroy()
         super.onDestroy()
     }
@@ -273,32 +320,58 @@
      * 点击地图覆盖物事件
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // The tapped marker is replaced rather than restyled: a new marker with the other look and
-        // the same order code is added, the order is toggled in selectListData, and the old marker
-        // is removed. Returning true marks the tap as handled.
-        for (shuttlePassenger in listData) {
-
-            if (marker?.`object`!! == shuttlePassenger.ordercode) {
-//                这是判断该对象是否存在的判断逻辑
-                if (selectListData.contains(shuttlePassenger)) {
-                    aMap.addMarker(MarkerOptions().position(marker?.options?.position!!).icon( BitmapDescriptorFactory.fromResource(R.drawable.icon_mapstatus_point_unchecked)).title(marker.title)).setObject(shuttlePassenger.ordercode) // 设置对象
-                    selectListData.remove(shuttlePassenger)
-                } else {
-                    // The selected look is a view inflated from item_marker_lines_view, filled
-                    // with the marker title and selected backgrounds, then turned into the marker
-                    // icon.
-                    val inflate = LayoutInflater.from(this).inflate(R.layout.item_marker_lines_view, null)
-                    inflate.findViewById<TextView>(R.id.ordr_marker).text = marker.title
-                    inflate.findViewById<TextView>(R.id.ordr_marker).setBackgroundResource(R.drawable.marker_selected_bg)
-                    inflate.findViewById<ImageView>(R.id.point_arrow_iv).setBackgroundResource(R.drawable.marker_selected_arrow)
-                    aMap.addMarker( MarkerOptions().position(marker.options?.position!!).icon(BitmapDescriptorFactory.fromView(inflate)).title(marker.title)).setObject(shuttlePassenger.ordercode) // 设置对象
-                    selectListData.add(shuttlePassenger)
-                }
-                marker?.remove()
-            }
+        // Returning true marks the tap as handled, also when the marker's orders are no longer
+        // loaded and nothing happens.
+        val tapped = marker ?: return true
+        val point = tapped.`object` as? OrderPoint ?: return true
+        if (!listData.containsAll(point.orders)) return true
+
+        if (point.orders.size > 1) {
+            showOrderDialog(tapped, point)
+        } else {
+            // A single order is toggled directly.
+            applyOrderChoice(tapped, point, booleanArrayOf(!selectListData.contains(point.orders[0])))
         }
         return true
     }
+    /**
+     * Lists all orders of a shared point with the picked ones ticked. The ticks are applied only
+     * by the confirm and select-all buttons; cancelling leaves the selection as it was.
+     */
+    private fun showOrderDialog(marker: Marker, point: OrderPoint) {
+        val orders = point.orders
+        val titles = orders.map { orderTitle(it) }.toTypedArray()
+        val checked = BooleanArray(orders.size) { selectListData.contains(orders[it]) }
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("该位置共${orders.size}单")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNeutralButton("全选") { _, _ ->
+                checked.fill(true)
+                applyOrderChoice(marker, point, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyOrderChoice(marker, point, checked) }
+            .show()
+    }
+
+    /**
+     * Brings selectListData in line with checked, which has one entry per order of the point. The
+     * marker is replaced rather than restyled: one with the new look is added, then the old one is
+     * removed.
+     */
+    private fun applyOrderChoice(marker: Marker, point: OrderPoint, checked: BooleanArray) {
+        point.orders.forEachIndexed { index, order ->
+            if (!checked[index]) {
+                selectListData.remove(order)
+            } else if (!selectListData.contains(order)) {
+                selectListData.add(order)
+            }
+        }
+        addPointMarker(point)
+        marker.remove()
+    }
+
     /**
      * select_btn returns selectListData under the key "selectListData" with RESULT_OK and closes
      * the screen; other clicks do nothing.
